The comment-entry binding insists that four views exist: the content container, the comment container, the avatar level badge and the user level icon. It looks each one up and fails when it is missing, then throws it away. Code that wants to show a user's level or adjust those containers has to search the view tree again by ID, with its own casts. These four views should be available on the binding like every other required view. Code that builds the binding through its current constructor must keep compiling and get the same fields as before.

Today bind runs nineteen lookups in ID-name order, and any lookup that returns null breaks out of the labelled block. Four of them only check that the view exists: cl_comment_content, comment_item_avatar_level, comment_item_comment and user_level_iv. The comment above the cl_comment_content lookup says so. The locals clCommentContent, avatarLevel, itemComment and userLevelIcon go out of scope at the return, and only the other fifteen reach the constructor. So the layout has to contain these views or bind throws, yet a holder of the binding cannot reach them. That is the gap. The contract already treats these views as required, and the only thing missing is access to them.

The badge views matter most. Both comment_item_avatar_level and user_level_iv are AppCompatImageView. An item that binds a comment already sets visibility on author, topTag and replayAuthorIcon from comment fields. Showing a level badge works the same way, but right now a caller would have to run findViewById on the root and cast the result. That repeats the binding's work and skips its missing-view message.

I will add four public final fields, each with a doc comment in the file's "Filled from R.id...." style. contentContainer is a ConstraintLayout from cl_comment_content. avatarLevel is an AppCompatImageView from comment_item_avatar_level. commentContainer is a ConstraintLayout from comment_item_comment. userLevelIcon is an AppCompatImageView from user_level_iv. I call the two layouts containers, not "comment content", because content already names the FolderTextView from comment_item_content. A field called commentContent next to it would invite mistakes. Each field sits in the ID-name order the file already uses: contentContainer after arrow, the two avatar and comment fields after avatarFrame, and userLevelIcon after more.

The constructor must receive these views. The main constructor grows to take all nineteen views plus the root, in the same ID-name order as the lookups. The call in bind then reads top to bottom in the same sequence. Its doc comment warns that same-typed parameters can be swapped without a compile error. That warning counts five TextView and three AppCompatImageView parameters. With the new ones the counts become five TextView, five AppCompatImageView and two ConstraintLayout, so the warning needs the new numbers or it becomes false. Bind then passes its existing locals straight through. No lookup changes, no ID changes, and the order of checks stays the same. The only comment that turns false in bind is the one saying these four are "only checked for presence", and I will rewrite it to say they now feed fields.

The 16-argument constructor is public, so code outside bind may call it. It must keep compiling and still yield a binding whose new final fields are set. I do not want the new fields to be nullable, because every other field is @NonNull and bind guarantees them. So I keep the old signature as a second constructor that delegates with this(...) and fetches the four extra views itself from rootView. Its arguments run left to right, so the lookups happen in the order cl_comment_content, comment_item_avatar_level, comment_item_comment, user_level_iv. That is the same order bind uses.

For that I need one small private static helper, requireView. It calls ViewBindings.findChildViewById, the same search bind uses. If the result is null, it throws the NullPointerException with "Missing required view with ID: " and the resource name, the same message bind builds. I make it generic over View and give explicit type witnesses at the call sites. That keeps inference obvious inside an overloaded this(...) call, and each result still lands in a typed parameter. If the view has another class, the implicit cast fails with a ClassCastException, just as bind's explicit casts do.

I thought about reusing requireView inside bind to get rid of the labelled block. That would change how bind reads, and the block's behavior is already documented in its comments. So bind keeps its structure, and the helper serves only the compatibility constructor. I also thought about plain findViewById in the old constructor. findChildViewById is what the rest of the file trusts, and it keeps the search the same.

Another option was to make the four fields non-final and let the old constructor leave them null. That would break the @NonNull promise on every field and push null checks onto callers, which is worse than a lookup at construction time.

What a caller notices: bind still returns a binding for any tree it accepted before and still throws for any tree it rejected. Its message is unchanged, and it still names only the first missing ID in ID-name order. The existing fields hold the same views, and the lines that read them keep compiling. The difference is that contentContainer, avatarLevel, commentContainer and userLevelIcon are now readable on the result. The old constructor can now throw. Before, it stored its arguments without checks. Now it throws a NullPointerException when the root lacks one of the four IDs, and a ClassCastException when one of them has the wrong class. I will say so in its doc comment. A tree that lacks these views would already have failed bind, so a caller passing views taken from a bound tree is not affected.

A first example: a tree with every view present. Today bind returns a binding whose fields cover fifteen views plus root, and user_level_iv is unreachable through it. With the change the same call returns a binding whose userLevelIcon is the exact AppCompatImageView that the user_level_iv lookup found. The same holds for the other three new fields.

A second example: a tree without user_level_iv. Today bind gets through comment_more, finds null for user_level_iv and throws a message ending in "id/user_level_iv". With the change bind does exactly the same, because the lookup sequence and the final throw are untouched. If the same tree's views go to the 16-argument constructor, the delegation finds the first three and then throws, also ending in "id/user_level_iv". Previously that constructor would have built a binding without complaint.

The header comment of the class says that four looked-up views are required but not kept and that fifteen plus the root go to the constructor. That stops being true, so I will rewrite it. It will say that all nineteen plus the root are stored, and mention the older constructor that looks the four up itself.

A test should check three things. First, bind on a complete tree yields the four new fields as the same instances findViewById returns for their IDs, while the existing fields are unchanged. Second, the 16-argument constructor on the same root fills the new fields identically. Third, the 16-argument constructor on a root missing comment_item_avatar_level throws a NullPointerException whose message ends with "id/comment_item_avatar_level". A check that bind's message for a missing comment_more still ends in "id/comment_more" would confirm the existing behavior is kept.

No new imports are needed. ConstraintLayout and AppCompatImageView are already imported because bind uses them for the casts, and ViewBindings and R are already in use.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of one comment entry, including the nested reply block,
  * collected from an already inflated view tree. bind looks up each required child by ID in ID-name
  * order; the first lookup that returns null exits the labelled block and turns into a
- * NullPointerException that names that ID. Four of the looked-up views are required but not kept,
- * and the remaining fifteen plus the root go to the constructor, which stores them in final
- * fields. getRoot returns the root layout.
+ * NullPointerException that names that ID. All nineteen looked-up views plus the root go to the
+ * constructor, which stores them in final fields; an older constructor without the two content
+ * containers and the two level icons looks those four up under the root itself. getRoot returns
+ * the root layout.
  */
 package app.ui.binding;
 
@@ -50,6 +51,13 @@
     public final ImageView arrow;
 
     /**
+     * Filled from R.id.cl_comment_content, the container around the comment text; like arrow it
+     * lies outside the comment_item_ group. Not to be confused with content, the text itself.
+     */
+    @NonNull
+    public final ConstraintLayout contentContainer;
+
+    /**
      * Filled from R.id.comment_item_author.
      */
     @NonNull
@@ -69,6 +77,18 @@
     public final FrameLayout avatarFrame;
 
     /**
+     * Filled from R.id.comment_item_avatar_level, the level badge shown with the avatar.
+     */
+    @NonNull
+    public final AppCompatImageView avatarLevel;
+
+    /**
+     * Filled from R.id.comment_item_comment, the container of the comment block.
+     */
+    @NonNull
+    public final ConstraintLayout commentContainer;
+
+    /**
      * Filled from R.id.comment_item_content, cast to FolderTextView.
      */
     @NonNull
@@ -125,9 +145,15 @@
     public final AppCompatImageButton more;
 
     /**
-     * Parameter order must match the call in bind: five parameters are TextView and three are
-     * AppCompatImageView, so swapping two of the same type still compiles but wires the wrong
-     * views; nothing is null-checked here.
+     * Filled from R.id.user_level_iv, outside the comment_item_ group.
+     */
+    @NonNull
+    public final AppCompatImageView userLevelIcon;
+
+    /**
+     * Earlier form without the two content containers and the two level icons. It looks those
+     * four up under rootView itself, in ID-name order, and throws the same NullPointerException as
+     * bind when one of them is missing, or a ClassCastException when one has another class.
      */
     public CommentItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView arrow,
                               @NonNull AppCompatImageView author, @NonNull CircleImageView avatar,
@@ -139,11 +165,44 @@
                               @NonNull TextView replayUserName,
                               @NonNull TextView time,
                               @NonNull AppCompatImageView topTag, @NonNull AppCompatImageButton more) {
+        this(rootView, arrow,
+                CommentItemBinding.<ConstraintLayout>requireView(rootView, R.id.cl_comment_content),
+                author, avatar, avatarFrame,
+                CommentItemBinding.<AppCompatImageView>requireView(rootView, R.id.comment_item_avatar_level),
+                CommentItemBinding.<ConstraintLayout>requireView(rootView, R.id.comment_item_comment),
+                content, likeNum, name,
+                replay, replayAuthorIcon, replayContent,
+                replayTime, replayUserName, time,
+                topTag, more,
+                CommentItemBinding.<AppCompatImageView>requireView(rootView, R.id.user_level_iv));
+    }
+
+    /**
+     * Parameter order must match the call in bind: five parameters are TextView, five are
+     * AppCompatImageView and two are ConstraintLayout, so swapping two of the same type still
+     * compiles but wires the wrong views; nothing is null-checked here.
+     */
+    public CommentItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView arrow,
+                              @NonNull ConstraintLayout contentContainer,
+                              @NonNull AppCompatImageView author, @NonNull CircleImageView avatar,
+                              @NonNull FrameLayout avatarFrame, @NonNull AppCompatImageView avatarLevel,
+                              @NonNull ConstraintLayout commentContainer, @NonNull FolderTextView content,
+                              @NonNull AppCompatTextView likeNum, @NonNull TextView name,
+                              @NonNull RelativeLayout replay, @NonNull AppCompatImageView replayAuthorIcon,
+                              @NonNull TextView replayContent,
+                              @NonNull TextView replayTime,
+                              @NonNull TextView replayUserName,
+                              @NonNull TextView time,
+                              @NonNull AppCompatImageView topTag, @NonNull AppCompatImageButton more,
+                              @NonNull AppCompatImageView userLevelIcon) {
         this.root = rootView;
         this.arrow = arrow;
+        this.contentContainer = contentContainer;
         this.author = author;
         this.avatar = avatar;
         this.avatarFrame = avatarFrame;
+        this.avatarLevel = avatarLevel;
+        this.commentContainer = commentContainer;
         this.content = content;
         this.likeNum = likeNum;
         this.name = name;
@@ -155,12 +214,27 @@
         this.time = time;
         this.topTag = topTag;
         this.more = more;
+        this.userLevelIcon = userLevelIcon;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Looks one view up under rootView the way bind does and throws bind's NullPointerException,
+     * naming the ID, when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -180,9 +254,9 @@
                 break missingId;
             }
 
-            // Only checked for presence, as are comment_item_avatar_level, comment_item_comment
-            // and user_level_iv: no field keeps these, yet the absence of any one still makes bind
-            // fail.
+            // Kept in contentContainer, as comment_item_avatar_level, comment_item_comment and
+            // user_level_iv are kept in avatarLevel, commentContainer and userLevelIcon; the
+            // absence of any one makes bind fail like every other lookup.
             id = R.id.cl_comment_content;
             ConstraintLayout clCommentContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (clCommentContent == null) {
@@ -294,11 +368,11 @@
             // Reached only when all nineteen lookups succeed; the root cast throws
             // ClassCastException if the root is not a LinearLayout.
             return new CommentItemBinding((LinearLayout) rootView,
-                    arrow, author, avatar,
-                    avatarFrame, content, likeNum,
+                    arrow, clCommentContent, author, avatar,
+                    avatarFrame, avatarLevel, itemComment, content, likeNum,
                     name, replay, replayAuthorIcon,
                     replayContent, replayTime, replayUserName,
-                    time, topTag, more);
+                    time, topTag, more, userLevelIcon);
         }
         // getResourceName returns the package:type/entry form, so a missing comment_more gives a
         // message ending in "id/comment_more".
